On the course coupon screen, switching between the valid and invalid tabs leaves the previous tab's coupons in the list until the new reply arrives. If that reply never comes, they stay there under the wrong tab, and tapping one opens the course list that belongs to the other tab. The reading position is not kept per tab either.

Each tab should show only its own coupons. Coming back to a tab should bring back what it last had, at the same scroll position, while it is refreshed. Every switch should still request fresh coupons.

The screen has two tabs and one adapter, and the adapter's content is the only place where coupons live. onCheckedChanged flips isOffline and asks the presenter for the matching list, but it does nothing to the rows already in the adapter. Those rows change only when a setter for the checked tab runs. Between the tap on the tab and the reply, the radio button says one thing and the list says another.

A concrete case shows the cost. Say the valid tab holds coupons A, B and C, and the user checks rb_invalid_coupon. Under the present lines isOffline becomes true, getInvalidCoupon is called, and the adapter still holds A, B and C. If the user taps use on A at that moment, onClickUse reads isOffline as true and calls NewCourseOfflineListActivity.start, although A came from the valid tab and a moment earlier would have opened NewCourseOnlineListActivity with 0. If the request fails, that state probably lasts until another switch, because nothing here clears the list.

The early returns in the setters have a related weakness. They do protect the list from a reply for the wrong tab, which is right, but they do so by throwing the reply away. If the user leaves the valid tab before its coupons arrive, setValidCoupon sees isOffline true and returns, so that data is lost. On the way back the user waits again for something that was already delivered.

The root of all this is that the state belongs to the screen when it should belong to the tab. I want each tab to own its last rows and its scroll position, with the adapter as just the window onto whichever tab is checked. A small private holder, CouponTab, with a list, a first position and a top offset is enough. There are two instances, validTab and invalidTab, and isOffline keeps deciding which one is current.

The smallest alternative is to clear the adapter on every switch. That removes the wrong rows, but it turns each switch into a blank list and a wait, and the place in a long list is gone. Two adapters swapped through setAdapter would also separate the rows, but setAdapter resets the list, so the scroll position would still need saving by hand, and the listener wiring in onCreate would double. Keeping one adapter and moving data through setDataSource stays closest to how the class works today.

With the tab state in place, both setters become the same operation on a different tab. keepCoupons stores the reply in the tab it was requested for, and hands it to the adapter only if that tab is the one returned by checkedTab. The guard against a late reply therefore survives in a better form: a valid reply that arrives while isOffline is true no longer touches the screen, as now, but it is waiting in validTab when the user returns.

Switching goes through switchTab. It records getFirstVisiblePosition and the top of the first row for the tab being left, flips the flag, gives the adapter the other tab's rows and restores that tab's position. The order matters, because the scroll values have to be read before the adapter's data changes. In the example above, checking the invalid tab for the first time now gives the adapter an empty list, so A is no longer there to be tapped. When the invalid reply comes in, its rows fill the list.

Scrolling works the same way. Suppose the valid tab is left with row 12 first and its top 30 pixels above the padding edge. validTab then holds 12 and -30, and on return setSelectionFromTop gets those two values. Subtracting getPaddingTop is needed because that method measures its offset from the padding edge, whereas getTop measures from the edge of the view. Under the present lines nothing is recorded, so whatever position survives belongs to a list the user has left.

The stored position can outlive the rows it was taken from. A reply for the hidden tab may be shorter than the list it replaces, so I cap the position at getCount() - 1: with position 12 and 5 coupons, row 4 is used. With no rows the result is -1, which ListView ignores, and that is fine because there is nothing to scroll to. A tab that has not been visited starts at 0 and 0, which is the top.

I only save and restore when the tab really changes. RadioGroup can report the same id more than once if someone calls check from code. A second pass would then read the outgoing rows still laid out on screen and file their position under the new tab. The request stays outside that condition, so every callback for either id still leads to a call to the presenter, as today. Other ids still do nothing.

requestCoupons picks the presenter call from isOffline, and onCreate can use it too. The flag starts false, so the first load is still getValidCoupon with the same user id. Both known ways into this screen, MyFragment and the MoreCourseMenuActivity entry, refer to it only by class, and the fragment passes null for the extra argument. No caller is affected, and the setter signatures the presenter depends on stay as they are.

Two things about CourseCouponAdapter still have to be checked. setDataSource must accept an empty list and refresh the view. It probably does, since a user without coupons presumably gets an empty reply already. It should also not alter the list it is given, because a tab now keeps a reference to it and may pass it in again. On a first visit the list is briefly empty before the reply, which the screen's initial load must already go through.

A test with a fake presenter should pin down a few points. After a switch with no reply, the adapter has no rows from the other tab. A late valid reply leaves the invalid tab's rows alone and appears at once on return. A failed refresh leaves the tab's own last rows. Leaving and returning restores the first visible row, also after a shorter reply arrives in the meantime. Each switch makes exactly one request of the matching kind. Finally, a use tap on a valid coupon opens the online list even after going to the other tab and back. The header comment and the one in onCheckedChanged describe replies being dropped, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's course coupons in two tabs chosen by a RadioGroup. One tab asks the presenter
- * for valid coupons and the other for invalid ones, and both fill a single CourseCouponAdapter.
- * The isOffline flag records which tab is checked. It decides which reply may replace the list,
- * and it picks the course list that a coupon's use tap opens.
+ * for valid coupons and the other for invalid ones. Each tab keeps its own rows and scroll
+ * position, and a single CourseCouponAdapter shows those of the checked tab. The isOffline flag
+ * records which tab is checked. It decides whether a reply also goes on screen, and it picks the
+ * course list that a coupon's use tap opens.
  */
 package com.jaldavan.dentist.my;
 
@@ -19,6 +20,7 @@
 import com.jaldavan.dentist.course.ui.NewCourseOnlineListActivity;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      * false to match the valid coupons requested in onCreate.
      */
     private boolean isOffline = false;
+    /** Rows and scroll position of the valid-coupon tab. */
+    private final CouponTab validTab = new CouponTab();
+    /** Rows and scroll position of the invalid-coupon tab. */
+    private final CouponTab invalidTab = new CouponTab();
 
     @Override
     protected int getContentView() {
@@ -50,8 +56,8 @@
         // onClickUse here.
         myCouponAdapter = new CourseCouponAdapter(this,this);
         lv_list.setAdapter(myCouponAdapter);
-        // The first load is the valid list, matching isOffline's starting value.
-        mPresenter.getValidCoupon(DataUtils.getUserId(this));
+        // The first load is the valid list, following isOffline's starting value.
+        requestCoupons();
     }
 
     @Override
@@ -73,16 +79,23 @@
 
     @Override
     public void setInvalidCoupon(List<CourseCouponInfo> dataSource) {
-        // Both setters replace the same adapter data, so each one only applies its response
-        // while its own tab is still the one checked.
-        if (!isOffline) return;
-        myCouponAdapter.setDataSource(dataSource);
+        keepCoupons(invalidTab, dataSource);
     }
 
     @Override
     public void setValidCoupon(List<CourseCouponInfo> dataSource) {
-        if (isOffline) return;
-        myCouponAdapter.setDataSource(dataSource);
+        keepCoupons(validTab, dataSource);
+    }
+
+    /**
+     * Stores a reply with the tab it was requested for, even if the user has left that tab. The
+     * rows on screen only change when it is the checked one.
+     */
+    private void keepCoupons(CouponTab tab, List<CourseCouponInfo> dataSource) {
+        tab.coupons = dataSource;
+        if (tab == checkedTab()) {
+            myCouponAdapter.setDataSource(dataSource);
+        }
     }
 
     @Override
@@ -97,18 +110,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The flag is set before each request so a late reply for the other tab is dropped by its
-        // setter. For example, after switching from valid to invalid, a valid reply arrives with
-        // isOffline true and setValidCoupon returns early. Other checked ids change nothing.
+        // Other checked ids change nothing.
         switch (checkedId) {
             case R.id.rb_valid_coupon:
-                isOffline = false;
-                mPresenter.getValidCoupon(DataUtils.getUserId(this));
+                switchTab(false);
                 break;
             case R.id.rb_invalid_coupon:
-                isOffline = true;
-                mPresenter.getInvalidCoupon(DataUtils.getUserId(this));
+                switchTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers where the tab being left was scrolled to, shows what the other tab last had, and
+     * requests fresh coupons for it.
+     */
+    private void switchTab(boolean offline) {
+        if (offline != isOffline) {
+            // Read the scroll position before the adapter's rows are replaced.
+            CouponTab left = checkedTab();
+            View firstRow = lv_list.getChildAt(0);
+            left.firstPosition = lv_list.getFirstVisiblePosition();
+            left.firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_list.getPaddingTop();
+
+            isOffline = offline;
+            CouponTab shown = checkedTab();
+            myCouponAdapter.setDataSource(shown.coupons);
+            // A reply may have shortened the list while its tab was hidden.
+            int position = Math.min(shown.firstPosition, myCouponAdapter.getCount() - 1);
+            lv_list.setSelectionFromTop(position, shown.firstTop);
+        }
+        requestCoupons();
+    }
+
+    private CouponTab checkedTab() {
+        return isOffline ? invalidTab : validTab;
+    }
+
+    private void requestCoupons() {
+        if (isOffline) {
+            mPresenter.getInvalidCoupon(DataUtils.getUserId(this));
+        } else {
+            mPresenter.getValidCoupon(DataUtils.getUserId(this));
         }
     }
 
@@ -122,4 +165,11 @@
             NewCourseOnlineListActivity.toThis(this,0);
         }
     }
+
+    /** What one tab last had. The rows are empty until its first reply. */
+    private static class CouponTab {
+        private List<CourseCouponInfo> coupons = new ArrayList<>();
+        private int firstPosition;
+        private int firstTop;
+    }
 }
